Each Question carries its texts twice, a plain form and an _ar form, for the label, sublabel, hint, error message and title. The screens choose between them by hand. When the chosen form is missing or blank, they show nothing or crash. The required and multi-select flags are boxed Integers, and when the key is absent, comparing them with 1 throws. The model itself should answer "what is the text for this language" by falling back to the other form, never returning null. It should also answer "is this required / multi-select" safely. Screens then stop repeating fragile checks.

Question is the Gson model for one form question. Five pieces of text arrive in pairs: label and labelAr, sublabel and sublabelAr, hint and hintAr, errorMessage and errorMessageAr, title and titleAr. Two flags, required and isMultiSelect, are declared as Integer. Right now every member is a plain getter/setter pair, and the header comment says so. The class has no derived values at all. Every decision about which language to show, and how to read a flag, falls to the caller.

The callers make those decisions inline, and not always safely. One fragment calls getSublabelAr().isEmpty() directly, which throws when sublabel_ar was absent from the payload and the field stayed null. Another sets a hint from getHintAr() on one branch and from getHint() on another. If the Arabic hint is missing, that shows an empty hint even though a plain one exists. A third compares getRequired() == 1. The field comment on required already warns that unboxing a null there throws NullPointerException. Only the multi-select check in one activity is written defensively, as getIsMultiSelect() != null && getIsMultiSelect() == 1. So the safe pattern exists, but each screen has to remember it.

The cause is that the language choice and the flag interpretation belong to the data, yet the model gives no place for them. Question is the one type that knows both forms of each text. It is the natural owner of the rule "prefer this form, fall back to the other, never hand back null". It also knows that required and isMultiSelect are 0/1 flags that may be missing.

I want one localized getter per text pair, taking a boolean that says whether Arabic is wanted. The label gets getLocalizedLabel, and the sublabel, hint, error message and title get matching getters. Each returns the preferred form when it has real text. Otherwise it returns the other form when that has text, and otherwise an empty string. All five route through one private static helper, pickText, with a small hasText check beside it. The fallback rule is then written once and cannot drift between fields. The "never null" guarantee is deliberate. Existing callers already call isEmpty() and equalsIgnoreCase() straight on returned strings. A getter that always returns a String lets them keep that shape without crashing.

For the flags, I add isRequiredField() and isMultiSelectField(). Each returns true only when the boxed value is non-null and equal to 1. That is the same rule the multi-select caller already applies by hand. So the new accessor mirrors existing behaviour instead of inventing a new reading of the flag. A value such as 2 counts as false, exactly as today's == 1 comparison treats it.

I considered changing getRequired() and getIsMultiSelect() to return a primitive int with null mapped to 0. That would break the caller that compares getIsMultiSelect() != null, which would stop compiling against an int. It would also change what every existing line gets back. I also considered having Gson fill defaults by initialising the fields to 0. That changes what getRequired() reports for a missing key and blurs "absent" with "explicitly 0". Both would alter current results. So the existing getters stay exactly as they are, and the new ones sit beside them.

I also considered a single method taking a field name and a language code. It would be stringly typed, easy to misspell, and would need a switch over names. Five small named getters are clearer, and they match the class's one-member-one-method style. A boolean parameter is enough, because the model only knows two forms. I avoid guessing a device locale inside the model. The model has no access to a context, and the screens already know which language they are in.

Blank handling needs a decision. A payload can carry "sublabel_ar": "" or a string of spaces, which is as useless as null on screen. hasText therefore treats null, empty and whitespace-only strings alike as missing. When the preferred form is blank and the fallback has text, the fallback wins. When both are missing or blank, the result is "", not the blank original. A caller testing isEmpty() then gets the answer it expects.

Example one: label is "Name" and labelAr is null. Today a screen showing getLabelAr() passes null to setText and shows nothing. With the new lines, getLocalizedLabel(true) returns "Name", and getLocalizedLabel(false) also returns "Name". Example two: sublabel is "Upload a photo" and sublabelAr is "". Today getSublabelAr().isEmpty() is true and the sublabel is hidden. If sublabelAr were null, the same line would throw. getLocalizedSublabel(true) returns "Upload a photo" in both cases. With both sublabels null, it returns "".

Example three: required is absent from the JSON, so the field is null. Today question.getRequired() == 1 throws NullPointerException during unboxing. isRequiredField() returns false. With required set to 1, both approaches agree: the comparison is true and isRequiredField() is true. With isMultiSelect null, isMultiSelectField() is false, matching the defensive check already written in the activity.

Nothing else in the class changes. Field declarations, @SerializedName keys, including the single-t atributeName, and the unannotated state fields stay as they are. So Gson parsing is unaffected, but Java serialization of stored instances is not, because the class declares no serialVersionUID and the new public methods change the computed one. The new methods are instance methods plus two private static helpers. Gson serialises fields, not methods, so the JSON produced or consumed stays byte for byte the same. The header comment is now false in its last sentence, so I rewrite that part. It will say the class has localized getters with fallback and boolean flag views, and that setters still do no validation. The field comments on required and isMultiSelect remain accurate, because the raw getters still return the boxed values.

Every existing caller line compiles and behaves as today, since no signature changes. Switching the screens to the new getters is follow-up work in those files, not part of this class.

A unit test should pin down the fallback order for each of the five text pairs in both directions. It should cover the case where both forms are null or whitespace, and expect "". It should check that a preferred form with real text is returned unchanged, without trimming. For the flags it should cover null, 0, 1 and another integer such as 2, expecting false, false, true and false. Finally it should assert that getRequired() and getIsMultiSelect() still return null when their keys are absent, so the raw view is not silently altered.

@@ -2,8 +2,11 @@
  * Models one form question read from JSON by Gson. It holds text in plain and _ar forms (label,
  * sublabel, hint, error message, title), a field key and type, required and multi-select flags,
  * and a list of DropdownItem choices. The unannotated fields keep extra state beside the parsed
- * data, such as answer text and chosen items. Every member is a plain getter/setter pair, with no
- * validation or derived values.
+ * data, such as answer text and chosen items. Beside the plain getter/setter pairs, the class
+ * offers localized text getters that pick the _ar or plain form and fall back to the other one
+ * when the preferred form is null or blank, never returning null. It also offers boolean views of
+ * the required and multi-select flags that treat a missing value as false. Setters still do no
+ * validation, and the raw getters still return exactly what was parsed.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -157,6 +160,15 @@
         this.labelAr = labelAr;
     }
 
+    /**
+     * Returns the label in Arabic when arabic is true and in the plain form otherwise. When the
+     * preferred form is null or blank the other form is returned instead, and an empty string when
+     * neither has text, so the result is never null.
+     */
+    public String getLocalizedLabel(boolean arabic) {
+        return arabic ? pickText(labelAr, label) : pickText(label, labelAr);
+    }
+
     public String getSublabel() {
         return sublabel;
     }
@@ -173,6 +185,14 @@
         this.sublabelAr = sublabelAr;
     }
 
+    /**
+     * Returns the sublabel in the requested language, falling back to the other form when the
+     * preferred one is null or blank, and to an empty string when neither has text.
+     */
+    public String getLocalizedSublabel(boolean arabic) {
+        return arabic ? pickText(sublabelAr, sublabel) : pickText(sublabel, sublabelAr);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -189,6 +209,14 @@
         this.hintAr = hintAr;
     }
 
+    /**
+     * Returns the hint in the requested language, falling back to the other form when the
+     * preferred one is null or blank, and to an empty string when neither has text.
+     */
+    public String getLocalizedHint(boolean arabic) {
+        return arabic ? pickText(hintAr, hint) : pickText(hint, hintAr);
+    }
+
     public List<DropdownItem> getDropdownItems() {
         return dropdownItems;
     }
@@ -237,6 +265,14 @@
         this.errorMessageAr = errorMessageAr;
     }
 
+    /**
+     * Returns the error message in the requested language, falling back to the other form when the
+     * preferred one is null or blank, and to an empty string when neither has text.
+     */
+    public String getLocalizedErrorMessage(boolean arabic) {
+        return arabic ? pickText(errorMessageAr, errorMessage) : pickText(errorMessage, errorMessageAr);
+    }
+
     public String getAtributeName() {
         return atributeName;
     }
@@ -261,6 +297,14 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other form when the
+     * preferred one is null or blank, and to an empty string when neither has text.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        return arabic ? pickText(titleAr, title) : pickText(title, titleAr);
+    }
+
     public Integer getIsMultiSelect() {
         return isMultiSelect;
     }
@@ -269,4 +313,38 @@
         this.isMultiSelect = isMultiSelect;
     }
 
+    /**
+     * Reads the required flag without unboxing a null. Only the value 1 counts as required; a
+     * missing key, 0 or any other number gives false. getRequired still returns the raw value.
+     */
+    public boolean isRequiredField() {
+        return required != null && required.intValue() == 1;
+    }
+
+    /**
+     * Reads the multi-select flag without unboxing a null. Only the value 1 counts as multi-select;
+     * a missing key, 0 or any other number gives false. getIsMultiSelect still returns the raw value.
+     */
+    public boolean isMultiSelectField() {
+        return isMultiSelect != null && isMultiSelect.intValue() == 1;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise an
+     * empty string. Text that is only whitespace counts as missing.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
